The course score model only carries the raw values from the server. All four percents are strings, so any screen that needs a number has to parse them itself. An exam score of -1 means there is no result yet, but the model does not say so. Nobody totals the exercise list. As a result, each screen would repeat its own parsing, totals and sentinel checks.

The model itself should answer these questions safely:
- the numeric percents
- whether the exam was taken
- whether the course is finished
- per-exercise and overall exercise percentages

Missing or malformed values should be handled safely. The cached progress string must stay exactly as it is.

Today this class is a plain Gson target. CourseScore holds CourseId, CourseName and StudyPercent as strings, a nested ScoreInfo, and a list of ExerciseInfo. The only behaviour it has is getStudyPercentAndStudyScore, which joins StudyPercent and the whole part of StudyScore with an underscore. Everything else is getters and setters, so any question a screen wants answered about the course has to be worked out by the screen from raw fields.

Several of those raw fields need interpretation. StudyPercent, ExamPercent, OnlineExercisePercent and StudyProgressPercent are declared as String, because the server sends values like "50.00". A progress bar or comparison needs a double. Every caller that wants one would otherwise write its own Double.parseDouble with its own handling of null, blank or odd text.

ExamScore has a similar problem. The sample shows "ExamScore": "-1.00", and a negative score is probably the server's way of saying there is no exam result yet. The score view currently formats and plots getExamScore directly. The model should state the meaning of that sentinel once, in a method, so a caller can ask whether the exam was taken instead of comparing against -1 itself.

The exercise list is the biggest gap. Each ExerciseInfo has a full Score and the learner's StudentScore. The sample entry has Score "0.00", which looks like an introduction item that carries no points. Nothing sums these values or tells apart exercises that count from ones that do not. The field comment also warns that the list stays null until set, so every consumer has to repeat the null check before looping.

I want this logic on the model, not in a utility class next to it. It depends entirely on this class's fields and on the server's conventions for this one payload: percent strings, a negative exam score, the "结业" status text. Putting it anywhere else would spread knowledge of the JSON shape across the app.

For the percents, I add one private static helper, parsePercent, on CourseScore. It:
- trims the text and strips a trailing "%" if present;
- parses what remains as a double;
- returns 0 for null, empty or unparsable text.

The nested static ScoreInfo can call a private static member of its enclosing class, so one helper serves both levels. I considered returning NaN for bad input. However, these values feed progress bars and text views, where NaN would leak into the display. Zero matches what the server sends for an unset percent anyway. Each string getter gets a numeric companion:
- getStudyPercentValue
- getExamPercentValue
- getOnlineExercisePercentValue
- getStudyProgressPercentValue

The existing string getters stay untouched.

For the exam, ScoreInfo gains isExamTaken, true when ExamScore is zero or more. I also add a comment on the ExamScore field explaining the negative value. For the course status, ScoreInfo gains a public constant holding "结业" and an isGraduated method that compares Status against it, with the constant on the left so a null Status simply gives false.

ExerciseInfo gains three methods:
- isScored: true when Score is above zero.
- getScorePercent: StudentScore over Score times a hundred, or 0 when the exercise is not scored, so there is never a division by zero.
- isFullMarks: true for a scored exercise where StudentScore reaches Score.

CourseScore gains the aggregates:
- getExerciseCount: the list size, or 0 when the list is null.
- getScoredExerciseCount: how many exercises are scored.
- getExerciseFullScore and getExerciseStudentScore: sums of Score and StudentScore over the scored exercises only.
- getExerciseScorePercent: the ratio of those two sums times a hundred, or 0 when the full score is 0.

All of these treat a null list as empty and skip null elements, since Gson can produce nulls from null entries in an array. Restricting both sums to scored exercises keeps the two sums consistent with each other and with the count.

Take an example list with the sample introduction (Score 0.00, StudentScore 0.00) and a quiz with Score 60 and StudentScore 45. Today the model can only hand back that list. With the new methods:
- getExerciseCount gives 2 and getScoredExerciseCount gives 1.
- getExerciseFullScore gives 60.0 and getExerciseStudentScore gives 45.0.
- getExerciseScorePercent gives 75.0.
- On the quiz itself, getScorePercent is 75.0 and isFullMarks is false; on the introduction, isScored is false and getScorePercent is 0.

With the sample payload itself:
- StudyPercent "50.00" gives getStudyPercentValue 50.0.
- ExamScore -1.00 gives isExamTaken false.
- Status "结业" gives isGraduated true.
- StudyProgressPercent "100.00" gives 100.0.
- An odd percent such as " 80% " parses to 80.0, and "abc" or null gives 0.

The field comment on ExerciseInfo says the list stays null until set and callers should check it before iterating. That remains true for getExerciseInfo, but it would be misleading not to mention that the new summary methods handle null themselves, so I extend that comment. The ScoreInfo class comment says percents are kept as strings. That is still true of the fields, but I add that numeric forms are available and that a negative ExamScore means no result.

getStudyPercentAndStudyScore does not change at all. CourseLogic caches its output under a progress key, so its "50.00_60" shape is effectively stored data, and changing the truncation or the null behaviour there would alter what is cached. Likewise no field, getter or setter is renamed. CourseScoreManager builds the object with Gson from the "Data" object, and Gson binds by field name, so the JSON mapping must stay as it is. The new constant is static, which Gson's default exclusion skips, and Gson ignores methods entirely, so deserialisation is unaffected.

The score view keeps working exactly as before. It only calls the existing double getters on ScoreInfo and checks getScoreInfo for null itself. Whether it should start using isExamTaken instead of showing -1 is a separate decision for that view, not something this model change forces.

Tests for this class should pin down these cases:
- parsePercent through the public getters on null, blank, "50.00", " 80% " and garbage input.
- isExamTaken at -1.0, 0.0 and a positive score, so the boundary at zero is fixed.
- The aggregates on a null list, on a list containing a null element, on a list of only zero-score exercises (percent 0, no division by zero), and on the mixed example above.
- isFullMarks when StudentScore equals Score exactly.
- isGraduated with "结业", another status, and null.

@@ -27,7 +27,8 @@
 	 */
 	private ScoreInfo ScoreInfo;
 	/**
-	 * Stays null until set, so callers should check it before iterating.
+	 * Stays null until set (or when the response has no "ExerciseInfo" key), so callers should
+	 * check it before iterating. The exercise summary methods below treat null as an empty list.
 	 */
 	private List<ExerciseInfo> ExerciseInfo;
 	public String getCourseId() {
@@ -45,6 +46,13 @@
 	public String getStudyPercent() {
 		return StudyPercent;
 	}
+	/**
+	 * 学习进度百分比的数值形式,如 "50.00" 得到 50.0
+	 * Empty, missing or malformed text gives 0.
+	 */
+	public double getStudyPercentValue() {
+		return parsePercent(StudyPercent);
+	}
 	public void setStudyPercent(String studyPercent) {
 		StudyPercent = studyPercent;
 	}
@@ -59,6 +67,64 @@
 	}
 	public void setExerciseInfo(List<ExerciseInfo> exerciseInfo) {
 		ExerciseInfo = exerciseInfo;
+	}
+	/**
+	 * 练习数量,未设置时为0
+	 */
+	public int getExerciseCount() {
+		return ExerciseInfo == null ? 0 : ExerciseInfo.size();
+	}
+	/**
+	 * 计分练习数量(满分大于0的练习)
+	 */
+	public int getScoredExerciseCount() {
+		int count = 0;
+		if (ExerciseInfo != null) {
+			for (ExerciseInfo exercise : ExerciseInfo) {
+				if (exercise != null && exercise.isScored()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	/**
+	 * 计分练习的满分之和
+	 */
+	public double getExerciseFullScore() {
+		double total = 0;
+		if (ExerciseInfo != null) {
+			for (ExerciseInfo exercise : ExerciseInfo) {
+				if (exercise != null && exercise.isScored()) {
+					total += exercise.getScore();
+				}
+			}
+		}
+		return total;
+	}
+	/**
+	 * 计分练习的学员得分之和
+	 */
+	public double getExerciseStudentScore() {
+		double total = 0;
+		if (ExerciseInfo != null) {
+			for (ExerciseInfo exercise : ExerciseInfo) {
+				if (exercise != null && exercise.isScored()) {
+					total += exercise.getStudentScore();
+				}
+			}
+		}
+		return total;
+	}
+	/**
+	 * 练习总得分率(0-100),没有计分练习时为0
+	 */
+	public double getExerciseScorePercent() {
+		double full = getExerciseFullScore();
+		if (full <= 0) {
+			return 0;
+		}
+		return getExerciseStudentScore() * 100 / full;
 	}
 	/**
 	 * 获取进度百分比与学习成绩的组合
@@ -70,10 +136,37 @@
 	}
 
 	/**
+	 * 将百分比文本转为数值,如 "50.00" 或 "50%" 得到 50.0
+	 * Null, empty or malformed text gives 0.
+	 */
+	private static double parsePercent(String percent) {
+		if (percent == null) {
+			return 0;
+		}
+		String text = percent.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Score breakdown: scores are kept as doubles and percents as strings, exactly as the field
-	 * types declare.
+	 * types declare. The ...PercentValue methods give the percents as numbers, and a negative
+	 * ExamScore means there is no exam result yet.
 	 */
 	public static class ScoreInfo {
+		/**
+		 * Status text the server sends for a finished course.
+		 */
+		public static final String STATUS_GRADUATED = "结业";
 		/*
 		"Status": "结业"
 		"Semester": "2015第1学期",
@@ -91,6 +184,9 @@
 		 * Read by getStudyPercentAndStudyScore, which uses only its whole part.
 		 */
 		private double StudyScore;
+		/**
+		 * A negative value, such as the -1.00 in the sample, means no exam result yet.
+		 */
 		private double ExamScore;
 		private String ExamPercent;
 		private double OnlineExerciseScore;
@@ -123,6 +219,13 @@
 			return ExamScore;
 		}
 
+		/**
+		 * 是否已有考试成绩(考试成绩为负表示未考)
+		 */
+		public boolean isExamTaken() {
+			return ExamScore >= 0;
+		}
+
 		public void setExamScore(double examScore) {
 			ExamScore = examScore;
 		}
@@ -131,6 +234,10 @@
 			return ExamPercent;
 		}
 
+		public double getExamPercentValue() {
+			return parsePercent(ExamPercent);
+		}
+
 		public void setExamPercent(String examPercent) {
 			ExamPercent = examPercent;
 		}
@@ -147,6 +254,10 @@
 			return OnlineExercisePercent;
 		}
 
+		public double getOnlineExercisePercentValue() {
+			return parsePercent(OnlineExercisePercent);
+		}
+
 		public void setOnlineExercisePercent(String onlineExercisePercent) {
 			OnlineExercisePercent = onlineExercisePercent;
 		}
@@ -163,6 +274,10 @@
 			return StudyProgressPercent;
 		}
 
+		public double getStudyProgressPercentValue() {
+			return parsePercent(StudyProgressPercent);
+		}
+
 		public void setStudyProgressPercent(String studyProgressPercent) {
 			StudyProgressPercent = studyProgressPercent;
 		}
@@ -177,6 +292,13 @@
 
 		public String getStatus() {
 			return Status;
+		}
+
+		/**
+		 * 是否已结业
+		 */
+		public boolean isGraduated() {
+			return STATUS_GRADUATED.equals(Status);
 		}
 
 		public void setStatus(String status) {
@@ -227,6 +349,30 @@
 			return StudentScore;
 		}
 
+		/**
+		 * 是否计分(满分大于0)
+		 */
+		public boolean isScored() {
+			return Score > 0;
+		}
+
+		/**
+		 * 得分率(0-100),不计分的练习为0
+		 */
+		public double getScorePercent() {
+			if (!isScored()) {
+				return 0;
+			}
+			return StudentScore * 100 / Score;
+		}
+
+		/**
+		 * 是否满分
+		 */
+		public boolean isFullMarks() {
+			return isScored() && StudentScore >= Score;
+		}
+
 		public void setStudentScore(double studentScore) {
 			StudentScore = studentScore;
 		}
